The config tests only check part of what the mod reads from its file. `hpCenterX` is tested in one direction only. The select bounce is shown to last longer, but nothing shows that it ever ends. The default bounce angle is only checked through the `selectTicks = 0` fallback path. The experience gauge offsets are never checked. The file rewrite is only shown to insert defaults, not to keep the user's own values. I want cases covering each of these, so that a regression in reading, applying or writing back the settings fails a test.

Today `configMovesHpGaugeAndLengthensSelectBounce` proves two things: `hpCenterX = 10` moves the health gauge base from x 176 to 186 at y 164, and `selectTicks = 20` keeps the selected slot rotated eight ticks after `select 3`. `selectTicksOfZeroFallsBackToDefault` proves that a zero is replaced by 6: two ticks in, the slot line holds " rot 7.50", and the rewritten file says "selectTicks = 6". `modLoadsAndWritesEveryConfigKey` checks the load message and otherwise only checks that each key name appears. Everything else the config governs is untested.

That leaves several concrete holes, all about this mod's own settings.

First, a negative centre shift is never tried. If the value were clamped, or read as unsigned, only the positive direction would still pass. I add a case with `hpCenterX = -10`. The existing test shows the default gauge sits at 176,164 and the shift is one pixel per unit, so the gauge should land at 166,164. Today no test would notice if it stayed at 176.

Second, the lengthened bounce is shown to still be turning at tick 8, but a bounce that never stopped would pass that check too. With `selectTicks = 20`, a render after `tick 25` is past the bounce. `NO_IDLE_SWING` sets `idleRotDeg` to zero, so the `SELECTED` line must then carry no " rot ". That pins the upper end of the bounce as well as the lower.

Third, the default bounce is only reached through the zero fallback. If the fallback path hard-coded 6 while the real default changed, or the other way round, the present test could not tell. I add the same run without any `selectTicks` key. With the default of 6, two ticks in should give the same " rot 7.50" the fallback test expects. So the value that holds when no key is set and the value that holds when the key is zero must agree.

Fourth, the rewrite. The mod rewrites the file, which the zero case shows. But no test checks that a valid user value survives. A rewrite that resets every key to its default would pass every current test. I add a run with `selectTicks = 20`, read the file back, and require "selectTicks = 20" and no "selectTicks = 6". The key is written as a plain integer in the fallback case, so this text form is the one to expect.

Fifth, `expOffsetX` and `expOffsetY` are listed as keys but never applied in a test. I don't want to hard-code the experience gauge's absolute position, because no test states it. So the check is relative. I render once with defaults and once with `expOffsetX = 7` and `expOffsetY = -3`. The gauge base should move by exactly +7 in x and -3 in y. A negative Y also covers the sign handling there.

This probably assumes that a positive offset moves the gauge down the screen, as screen coordinates grow downward. The name says offset, not "FromBottom" like the centre keys, so I expect it to be added straight to y. I also assume these keys sit in the `[hud]` table with `hpCenterX`, since the key list groups them with the other gauge keys. In the same test, the health gauge base must not move when only the exp offsets change, which catches offsets leaking between gauges.

To read positions I add a small private helper. It takes the line `Session.line` returns for a texture, finds " at ", and splits the following token on the comma into x and y. The existing assertions match text like "healthgauge_base.png at 186,164 ", so this format is known for the health gauge. The exp gauge is drawn by the same blit logging and probably uses the same form. I keep a constant for the exp texture name next to `SELECTED`, as that one is reused. I use "expgauge_base.png", mirroring the health name seen in the existing assertions.

Comparing numbers this way needs `assertEquals`, so its static import joins the other two. Nothing in the existing tests changes. Every check stays as strict as it is, and the new cases only add to them. Each new case starts its own `Session`, as the existing ones do, so no state carries between them.

@@ -1,5 +1,6 @@
 package com.pelvifen.bt13hotbar;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
      */
     private static final String NO_IDLE_SWING = "[slots]\nidleRotDeg = 0.0\n";
     private static final String SELECTED = "itemslot_selected_disabled.png";
+    private static final String EXP_BASE = "expgauge_base.png";
+    private static final String HP_BASE = "healthgauge_base.png";
 
     @Test
     void modLoadsAndWritesEveryConfigKey() throws Exception {
@@ -47,12 +50,43 @@
     }
 
     @Test
+    void negativeHpCenterXMovesGaugeLeft() throws Exception {
+        // The default centre puts the gauge at x 176, so -10 moves it to 166 on the same row.
+        String f = Session.play("[hud]\nhpCenterX = -10\n" + NO_IDLE_SWING, "join", "render").frame(1);
+        assertTrue(f.contains("healthgauge_base.png at 166,164 "), f);
+    }
+
+    @Test
+    void lengthenedSelectBounceEndsAfterItsTicks() throws Exception {
+        // A 20-tick bounce still turns at tick 8, but is over by tick 25.
+        String f = Session.play(NO_IDLE_SWING + "selectTicks = 20\n", "join", "select 3", "tick 25", "render")
+                .frame(1);
+        assertFalse(Session.line(f, SELECTED).contains(" rot "), f);
+    }
+
+    @Test
     void selectTicksOfZeroFallsBackToDefault() throws Exception {
         // A selectTicks of 0 is replaced by the default 6, both for the bounce and in the
         // rewritten file.
         Session s = Session.play(NO_IDLE_SWING + "selectTicks = 0\n", "join", "select 3", "tick 2", "render");
         assertTrue(Session.line(s.frame(1), SELECTED).contains(" rot 7.50"), s.out());
         assertTrue(Files.readString(Session.configFile(s.gameDir())).contains("selectTicks = 6"));
+    }
+
+    @Test
+    void defaultSelectBounceMatchesFallback() throws Exception {
+        // With no selectTicks set, the bounce runs on the default 6 ticks, so two ticks in it
+        // shows the same angle as the fallback above.
+        Session s = Session.play(NO_IDLE_SWING, "join", "select 3", "tick 2", "render");
+        assertTrue(Session.line(s.frame(1), SELECTED).contains(" rot 7.50"), s.out());
+    }
+
+    @Test
+    void rewrittenConfigKeepsUserValues() throws Exception {
+        Session s = Session.play(NO_IDLE_SWING + "selectTicks = 20\n");
+        String toml = Files.readString(Session.configFile(s.gameDir()));
+        assertTrue(toml.contains("selectTicks = 20"), toml);
+        assertFalse(toml.contains("selectTicks = 6"), toml);
     }
 
     @Test
@@ -72,4 +106,27 @@
         assertTrue(f.contains("player_health cancelled\n  blit pelvifen_hotbar:textures/gui/health/healthgauge_base"), f);
         assertTrue(f.contains("experience_bar cancelled\n  blit pelvifen_hotbar:textures/gui/exp/expgauge_base"), f);
     }
+
+    @Test
+    void expOffsetsShiftExpGaugeByExactAmount() throws Exception {
+        String[] play = {"join", "render"};
+        String standard = Session.play(NO_IDLE_SWING, play).frame(1);
+        String moved = Session.play("[hud]\nexpOffsetX = 7\nexpOffsetY = -3\n" + NO_IDLE_SWING, play).frame(1);
+        int[] before = position(standard, EXP_BASE);
+        int[] after = position(moved, EXP_BASE);
+        assertEquals(before[0] + 7, after[0], moved);
+        assertEquals(before[1] - 3, after[1], moved);
+        // The exp offsets leave the health gauge where it was.
+        assertEquals(position(standard, HP_BASE)[0], position(moved, HP_BASE)[0], moved);
+        assertEquals(position(standard, HP_BASE)[1], position(moved, HP_BASE)[1], moved);
+    }
+
+    /** Reads the "at x,y" position from the frame line that draws the given texture. */
+    private static int[] position(String frame, String texture) {
+        String line = Session.line(frame, texture);
+        String at = line.substring(line.indexOf(" at ") + 4);
+        int end = at.indexOf(' ');
+        String[] xy = (end < 0 ? at : at.substring(0, end)).trim().split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
 }
